Every analytics event that goes to both Firebase Analytics and AnalyticAdapter is sent by its own hand-written copy of the same sequence. Twelve functions in EventController repeat it, and six of them also build a Bundle by hand. If one copy omits a service or a parameter, the two reports silently disagree. Make the sending sequence exist once, so that each function states only which event it sends and which parameters Firebase gets. Public function signatures, event names, parameter keys and values, the order of the two sends, and the missing Bundle for parameterless events must all stay the same.

The job of these functions is to deliver one event to two services. Firebase gets the event's name plus an optional Bundle, and AnalyticAdapter gets the event object itself. Today each function writes out both deliveries: a `FirebaseAnalytics.getInstance(...)` call with `logEvent`, then `AnalyticAdapter.logEvent(event)`. Twelve functions do this, from `setEnterHomePageTimeEvent` to `setPageDurationTimeEvent`, and nothing but convention keeps them alike.

The cause of the weakness is that the rule "both services get every one of these events" is not expressed anywhere in code. It is only a pattern that each author has to copy. A new event function that forgets the second call still compiles, runs and reports to one service, and so does one that creates a Bundle and then passes `null`. Neither mistake throws, so it would only show up later as two sets of figures that do not match.

The functions fall into two groups. Six pass `null` as the Firebase parameters: the home page function, the four category clicks and the page duration function. The other six build a Bundle: the change of top article, the two article views, the two share events and the font size. Within the second group the only real differences are the event class and the key and value pairs, yet each function spends six to nine statements and comments on saying so.

I want one private function in the companion object that takes the context, the event and any number of key and value pairs. It logs to Firebase under `event.name` and then hands the same object to AnalyticAdapter. I call it `sendToBothServices`, because that guarantee is what a caller needs to know. Each public function then shrinks to its event and its pairs, which is the part a reviewer has to check.

The pairs are a `vararg` of `Pair<String, String>`. Every value that is put into a Bundle today is a `String` stored with `putString`, so a wider value type would add branches that no event uses. The standard `to` function also keeps a call readable: `FROM_KEY to fromValue` says the same thing as the `putString` call it replaces. The existing key constants stay in use, so no literal key appears at a call site.

An alternative is to derive the Firebase parameters from the event object, so that each value is named only once. I decide against that because the two services do not always receive the same parameters. `setShareArticleSuccess` gives Firebase both the target and the title, while `ShareArticleSuccessEvent` is built from `shareToType` alone. Deriving one from the other would either drop the title from Firebase or require a change to the event class, and either would alter what is reported. Explicit pairs keep that difference in plain sight.

Another option is to have each public function build its Bundle and pass it to a shared sender. That would unify the two deliveries but leave the six Bundle blocks in place, and those blocks are most of the repetition. A second small private function, `toBundle`, turns the pairs into a Bundle, so the sender itself stays a plain description of the two deliveries.

The parameterless case needs care. The click functions pass `null` to Firebase today, not an empty Bundle. I keep that exactly: `toBundle` returns `null` when it is given no pairs. An empty Bundle would probably be treated the same way by Firebase, but I see no reason to depend on that, and a test that inspects the argument would be able to tell the two apart.

Take `setChangeTopArticle` with the value "Healthy". At present it creates `ChangeTopArticleEvent("Healthy")`, puts "Healthy" under `FROM_KEY`, whose value is "From", logs the event's name with the Bundle {From=Healthy}, and then passes the event to AnalyticAdapter. With the shared function it passes the single pair "From" and "Healthy". `toBundle` produces the same {From=Healthy}, and the same two sends follow in the same order. Likewise `setChangeFontsize` with "BIG" gives {Setup=BIG} before and after, because `CHANGE_FONT_SIZE_KEY` is "Setup".

For a call without parameters, take `setClickMoneyCategory`. Today Firebase receives the name of a `ClickMoneyCategoryEvent` and `null`, and AnalyticAdapter receives the object. The new call is `sendToBothServices(context, ClickMoneyCategoryEvent())`, so `params` is an empty array, `toBundle` returns `null`, and both services receive what they receive now. The event is still constructed once per call, and the same instance supplies the Firebase name and goes to AnalyticAdapter.

The two functions that also set the Firebase screen need a little more thought. `setEnterHomePageTimeEvent` and `setPageDurationTimeEvent` call `setCurrentScreen` before they log, so that call stays where it is and only the two sends after it go through the shared function. Moving the screen call into the shared function would force a screen class on click and share events, which have none. For the page function I pass `activity` as the context, which is the object it already uses to obtain the Firebase instance.

The page function holds a `TimeEvent`, while the shared function takes an `Event`. That fits how the program already treats timed events: `DailyNewsActivity` passes one `enterHomePageEvent` through the `Event` parameter of `setEnterHomePageTimeEvent` and later ends it through `setEndEnterTimeEvent`, which takes a `TimeEvent`. So a timed event already reaches `AnalyticAdapter.logEvent` typed as an `Event`, and the timer probably starts the same way for both pages. It remains essential that the instance is passed on and not copied, because the caller ends the timer later with that same object.

All public names, parameter lists and return types stay as they are, so the activities, the fragments, the view holder and the broadcast receiver need no adjustment. The new functions are private, since a general public sender would invite callers to skip the named functions and invent their own keys. No import is needed either: `Bundle`, `Event` and `FirebaseAnalytics` are already used here, and `Pair` belongs to the standard library. The one inline comment that speaks of a bundle in `setChangeTopArticle` has to speak of the pair instead.

The existing tests already exercise `setChangeTopArticle` and `setChangeFontsize`, which cover the one-parameter path. What is worth pinning down beyond that is one event with two parameters, such as `setViewArticle`, where Firebase should get both "From" and "Title", and one click event, where the Firebase parameters should be `null`. A check on `setShareArticleSuccess` should confirm that Firebase still gets "To" and "Title", since that is the event whose two reports deliberately differ.

@@ -36,6 +36,43 @@
         private const val CHANGE_FONT_SIZE_KEY = "Setup"
 
         /**
+         * 將同一個事件依序發送到 Firebase 與 AnalyticAdapter
+         *
+         * Every event that both services must receive goes through here. AnalyticAdapter gets only
+         * the event object, so a pair in params that the event class does not set itself is
+         * reported to Firebase alone.
+         * @param event 要發送的事件，Firebase 只使用它的名稱
+         * @param params 提供給 Firebase 的參數，沒有參數時可省略
+         */
+        private fun sendToBothServices(
+            context: Context,
+            event: Event,
+            vararg params: Pair<String, String>
+        ) {
+            val bundle = toBundle(params)
+            //GA4事件發送，事件從firebase設定顯示事件名稱發送
+            FirebaseAnalytics.getInstance(context).logEvent(event.name, bundle)
+            // The same instance is passed on, because a timed event is ended later with the
+            // object that was started here.
+            AnalyticAdapter.logEvent(event)
+        }
+
+        /**
+         * 將參數轉換為 Firebase 使用的 Bundle
+         * @return 沒有參數時為 null，而不是空的 Bundle
+         */
+        private fun toBundle(params: Array<out Pair<String, String>>): Bundle? {
+            if (params.isEmpty()) {
+                return null
+            }
+            val bundle = Bundle()
+            for ((key, value) in params) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+
+        /**
          * 透過Context, Activity, Activity的類別名字 還有名稱 來設定程式碼自帶的螢幕統計
          */
         fun setEnterHomePageTimeEvent(
@@ -49,8 +86,7 @@
             // AnalyticAdapter receives the event object.
             FirebaseAnalytics.getInstance(context)
                 .setCurrentScreen(activity, event.name, className)
-            FirebaseAnalytics.getInstance(context).logEvent(event.name, null)
-            AnalyticAdapter.logEvent(event)
+            sendToBothServices(context, event)
         }
 
         /**
@@ -65,11 +101,7 @@
          * 點擊全部分類事件發送
          */
         fun setClickAllCategoryTimeEvent(context: Context) {
-            //事件名字
-            val event = ClickAllCategoryEvent()
-            //GA4事件發送，事件從firebase設定顯示事件名稱發送
-            FirebaseAnalytics.getInstance(context).logEvent(event.name, null)
-            AnalyticAdapter.logEvent(event)
+            sendToBothServices(context, ClickAllCategoryEvent())
         }
 
         /**
@@ -78,24 +110,15 @@
          * setClickPeopleCategory follow the same pattern.
          */
         fun setClickMoneyCategory(context: Context) {
-            val event = ClickMoneyCategoryEvent()
-            //GA4事件發送，事件從firebase設定顯示事件名稱發送
-            FirebaseAnalytics.getInstance(context).logEvent(event.name, null)
-            AnalyticAdapter.logEvent(event)
+            sendToBothServices(context, ClickMoneyCategoryEvent())
         }
 
         fun setClickHealthyCategory(context: Context) {
-            val event = ClickHealthyCategoryEvent()
-            //GA4事件發送，事件從firebase設定顯示事件名稱發送
-            FirebaseAnalytics.getInstance(context).logEvent(event.name, null)
-            AnalyticAdapter.logEvent(event)
+            sendToBothServices(context, ClickHealthyCategoryEvent())
         }
 
         fun setClickPeopleCategory(context: Context) {
-            val event = ClickPeopleCategoryEvent()
-            //GA4事件發送，事件從firebase設定顯示事件名稱發送
-            FirebaseAnalytics.getInstance(context).logEvent(event.name, null)
-            AnalyticAdapter.logEvent(event)
+            sendToBothServices(context, ClickPeopleCategoryEvent())
         }
 
         /**
@@ -103,16 +126,9 @@
          * @param from 載入來源
          */
         fun setChangeTopArticle(context: Context, from: String) {
-            val event = ChangeTopArticleEvent(from)
-            // The bundle mirrors the value passed to ChangeTopArticleEvent, so Firebase gets it
+            // The pair mirrors the value passed to ChangeTopArticleEvent, so Firebase gets it
             // under FROM_KEY.
-            val bundle = Bundle()
-            // 參數
-            bundle.putString(FROM_KEY, from)
-            //GA4事件發送，事件從firebase設定顯示事件名稱發送
-            FirebaseAnalytics.getInstance(context)
-                .logEvent(event.name, bundle)
-            AnalyticAdapter.logEvent(event)
+            sendToBothServices(context, ChangeTopArticleEvent(from), FROM_KEY to from)
         }
 
         /**
@@ -124,15 +140,12 @@
             // For example, fromValue "home" and titleValue "A" give a Firebase bundle of
             // {From=home, Title=A}, and ViewTopArticleEvent sets the same pair on the object sent
             // to AnalyticAdapter.
-            val event = ViewTopArticleEvent(fromValue, titleValue)
-            val bundle = Bundle()
-            // 參數
-            bundle.putString(FROM_KEY, fromValue)
-            bundle.putString(TITLE_KEY, titleValue)
-            //GA4事件發送，事件從firebase設定顯示事件名稱發送
-            FirebaseAnalytics.getInstance(context)
-                .logEvent(event.name, bundle)
-            AnalyticAdapter.logEvent(event)
+            sendToBothServices(
+                context,
+                ViewTopArticleEvent(fromValue, titleValue),
+                FROM_KEY to fromValue,
+                TITLE_KEY to titleValue
+            )
         }
 
         /**
@@ -143,15 +156,12 @@
         fun setViewArticle(context: Context, fromValue: String, titleValue: String) {
             // Differs from setViewTopArticle only in the event class, so the two report under the
             // names ViewArticle and ViewTopArticle.
-            val event = ViewArticleEvent(fromValue, titleValue)
-            val bundle = Bundle()
-            // 參數
-            bundle.putString(FROM_KEY, fromValue)
-            bundle.putString(TITLE_KEY, titleValue)
-            //GA4事件發送，事件從firebase設定顯示事件名稱發送
-            FirebaseAnalytics.getInstance(context)
-                .logEvent(event.name, bundle)
-            AnalyticAdapter.logEvent(event)
+            sendToBothServices(
+                context,
+                ViewArticleEvent(fromValue, titleValue),
+                FROM_KEY to fromValue,
+                TITLE_KEY to titleValue
+            )
         }
 
         /**
@@ -223,12 +233,7 @@
         fun setClickShareArticleEvent(context: Context, titleString: String) {
             // The title is sent both in the Firebase bundle under TITLE_KEY and as the argument to
             // ClickShareArticleEvent.
-            val event = ClickShareArticleEvent(titleString)
-            val bundle = Bundle()
-            bundle.putString(TITLE_KEY, titleString)
-            FirebaseAnalytics.getInstance(context)
-                .logEvent(event.name, bundle)
-            AnalyticAdapter.logEvent(event)
+            sendToBothServices(context, ClickShareArticleEvent(titleString), TITLE_KEY to titleString)
         }
 
         /**
@@ -238,13 +243,12 @@
             // Firebase receives both TO_KEY and TITLE_KEY, while the event object is built from
             // shareToType alone, so AnalyticAdapter sees only the To parameter set in
             // ShareArticleSuccessEvent.
-            val event = ShareArticleSuccessEvent(shareToType)
-            val bundle = Bundle()
-            bundle.putString(TO_KEY, shareToType)
-            bundle.putString(TITLE_KEY, title)
-            FirebaseAnalytics.getInstance(context)
-                .logEvent(event.name, bundle)
-            AnalyticAdapter.logEvent(event)
+            sendToBothServices(
+                context,
+                ShareArticleSuccessEvent(shareToType),
+                TO_KEY to shareToType,
+                TITLE_KEY to title
+            )
         }
 
         /**
@@ -253,12 +257,11 @@
         fun setChangeFontsize(context: Context, fontSizeValueString: String) {
             // The font size arrives as a string and is stored under CHANGE_FONT_SIZE_KEY, so
             // Firebase reports it under the key Setup.
-            val event = ChangeFontSizeEvent(fontSizeValueString)
-            val bundle = Bundle()
-            bundle.putString(CHANGE_FONT_SIZE_KEY, fontSizeValueString)
-            FirebaseAnalytics.getInstance(context)
-                .logEvent(event.name, bundle)
-            AnalyticAdapter.logEvent(event)
+            sendToBothServices(
+                context,
+                ChangeFontSizeEvent(fontSizeValueString),
+                CHANGE_FONT_SIZE_KEY to fontSizeValueString
+            )
         }
 
         /**
@@ -270,8 +273,7 @@
             // endTimeEvent later closes.
             FirebaseAnalytics.getInstance(activity)
                 .setCurrentScreen(activity, timeEvent.name, activity.localClassName)
-            FirebaseAnalytics.getInstance(activity).logEvent(timeEvent.name, null)
-            AnalyticAdapter.logEvent(timeEvent)
+            sendToBothServices(activity, timeEvent)
         }
 
         /**
